A snow block can show the wrong plant underneath while the client waits for the server. Served plants are kept after their snow goes away, and when snow returns the client trusts any served entry at that spot. If the block it covered was a different plant, the old plant shows. If the covered block cannot be snowlogged at all, a plant still shows. Until the server answers, the client should show what the snow actually covered, or nothing. Any wrong guess should still clear within the usual three-second prediction window.

The client keeps two maps keyed by packed block position. `plants` holds what the server has said sits under each snow block. `predictions` holds short-lived guesses made before the server's data arrives. `plantAt` prefers a live prediction and falls back to served data. Chunk build workers call it, so it has to stay a cheap lookup with no decisions in it.

The weak spot is in `blockChanged`. When snow replaces a snowloggable block and the server runs the mod, it predicts only if `plants.containsKey(pos.asLong())` is false. In the opposite direction, when snow leaves a position, only the prediction is dropped, and the comment says served plants stay until the server updates them. Keeping them is deliberate. If the client's removal turns out wrong and snow comes back, the plant should still be there, and the server would not resend data it never changed.

Put those two together and the served entry can outlive the block it described. Snow sits over a poppy at a position, and the client holds POPPY in `plants`. The player breaks the snow, breaks the poppy, plants a dandelion and snows it over, all before the server's update arrives. In `blockChanged`, `oldState` is the dandelion, `canSnowlog` passes, but `containsKey` is true, so no prediction is made. `plantAt` returns POPPY and the snow shows a poppy under it until the server catches up. The snow can also land where `oldState` cannot be snowlogged, for example in an empty spot after the plant was broken. Then the whole branch is skipped and `plantAt` still returns the stale POPPY.

In both cases the client knows for certain which block the snow just covered. So the served value is only worth trusting when it agrees with `oldState`. Block states are shared instances, which the file already relies on in `plantsChanged`, so a reference comparison between the served plant and `oldState` is the right test. If they match, nothing needs predicting. If they differ and `oldState` can be snowlogged, I predict `oldState`, exactly as happens today when there is no served entry. With no served entry the comparison is null against a non-null state, so that path keeps its current behaviour.

The non-snowloggable case needs a way to say "nothing here" that outranks served data. I don't want a third map or a separate set of stale markers that `plantAt` would also have to consult. Instead I let a `Prediction` carry a null plant. `plantAt` already returns `prediction.plant()` whenever a prediction exists, so an empty prediction naturally yields null without touching the lookup itself. Only its comment changes. The record component and the `predict` parameter become `@Nullable`, which matches the annotation style the file already uses.

An empty prediction then gets everything ordinary predictions already get. It expires through `tick` after 60 ticks, and that redraws the section so the served plant comes back if the server never contradicted it. It is replaced in the `after` loop of `plantsChanged` when the server answers for that position, which removes the prediction and puts the served plant. It is cleared by `levelChanged`.

The expiry is what makes the empty prediction safe. Suppose the covered block really was wrong from the client's point of view, say the server restores snow over a plant whose entry it never dropped. Then the plant is hidden for at most the same three seconds any wrong prediction lasts. It is not hidden for good.

I only make an empty prediction when a served plant exists. Without one, `plantAt` already returns null, and an empty prediction would just schedule a pointless redraw on expiry. The `serverPresent()` check stays in the outer condition so it covers both branches. Without the mod on the server there is no served data to distrust, and the old code never predicted in that case either.

I check that the restructured condition keeps the removal branch reachable exactly as before. The outer test is now snow-in, not-snow-out, and server present. The `else if` still fires only when `oldState` is snow and `newState` is not. Both of those can never hold together with the outer test, so snow removal behaves as before whether or not the server is present.

There is one more place where an empty prediction would otherwise linger. In the `before` loop of `plantsChanged`, a served plant that the server drops is removed from `plants` and the section is dirtied. A plain prediction there is still a guess that should live on. An empty prediction, though, existed only to hide that served plant, and once the plant is gone it has nothing left to wait for. So there I remove the prediction only if its plant is null, using `computeIfPresent` on the concurrent map. The shown result stays null either way, and the existing `setDirty` call already covers the redraw. The lambda key is named `key` because `pos` is already bound by the surrounding `forEach`.

Several comments become false and need fixing. The one above the `blockChanged` condition says prediction needs a snowloggable block. The method's Javadoc only talks about predicting the plant. The `tick` comment says the expired plant stops showing, but an expired empty prediction instead brings a served plant back. The `predict` Javadoc should say what a null plant means, and the `predictions` map gets a line saying that an entry may hold no plant.

Here are the examples under the new lines. In the dandelion case, served is POPPY and `oldState` is DANDELION, so they are not the same reference. The client predicts DANDELION, expiring at game time plus 60, and `plantAt` returns DANDELION until the server's entry replaces it. In the empty-spot case, served is POPPY and `oldState` fails `canSnowlog`, so the client makes an empty prediction and `plantAt` returns null. If the server's data later drops the position, the `before` loop discards the empty prediction. If the server says nothing for 60 ticks, `tick` expires it, redraws, and POPPY shows again. When snow goes back over a poppy while served data says POPPY, nothing is predicted, same as today.

Callers see no signature change. `plantPredicted` still passes a real plant, `SnowClient` calls `blockChanged` with the same arguments, and `plantAt` can already return null. Nothing is synced or stored differently, since predictions never leave the client.

A test should pin the three outcomes through `blockChanged`. Snow over a plant that differs from served data returns the new plant. Snow over a non-snowloggable block with served data returns null, then returns the served plant again after `tick` runs past the expiry. Snow over the same plant as served data leaves `plantAt` on the served value. A further case should check that a served update removing the position clears an empty prediction but keeps a real one.

@@ -30,11 +30,12 @@
      * threads.
      */
     private final Map<Long, BlockState> plants = new ConcurrentHashMap<>();
+    /** A prediction may hold no plant, hiding a served plant known to be stale. */
     private final Map<Long, Prediction> predictions = new ConcurrentHashMap<>();
 
     /** Thread-safe: called by chunk build tasks on worker threads. */
     public @Nullable BlockState plantAt(BlockPos pos) {
-        // A live prediction wins over served data.
+        // A live prediction wins over served data, even one that predicts no plant.
         Prediction prediction = predictions.get(pos.asLong());
         return prediction != null ? prediction.plant() : plants.get(pos.asLong());
     }
@@ -59,6 +60,10 @@
                 // below.
                 if (after == null || after.get(pos) == null) {
                     plants.remove(pos.asLong());
+                    // A prediction of no plant only hid this served plant, so it has nothing left
+                    // to wait for. Predictions of a plant stay until they expire.
+                    predictions.computeIfPresent(pos.asLong(),
+                        (key, prediction) -> prediction.plant() == null ? null : prediction);
                     setDirty(clientLevel, pos);
                 }
             });
@@ -87,16 +92,26 @@
 
     /**
      * Predicts the plant under snow that just replaced it, until the server's snowlogging data
-     * arrives; drops the prediction when the snow goes away.
+     * arrives; drops the prediction when the snow goes away. Served data that disagrees with the
+     * block the snow covered is overridden by the prediction, which may be that no plant shows.
      */
     public void blockChanged(ClientLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
-        // Predicts only when snow replaced a block that can be snowlogged and the server runs the
-        // mod.
+        // Predicts only when snow replaced another block and the server runs the mod.
         if (newState.is(Blocks.SNOW) && !oldState.is(Blocks.SNOW)
-            && SnowConfig.SYNC.serverPresent() && Snowlogging.canSnowlog(oldState)) {
-            // Served data already covers this position, so no prediction is needed.
-            if (!plants.containsKey(pos.asLong())) {
-                predict(level, pos, oldState);
+            && SnowConfig.SYNC.serverPresent()) {
+            // Served plants outlive the snow they were under, so they can describe a block that is
+            // gone by now.
+            BlockState served = plants.get(pos.asLong());
+            if (Snowlogging.canSnowlog(oldState)) {
+                // Served data already showing this plant needs no prediction. Served data naming
+                // another plant is stale, so the covered block is predicted instead.
+                if (served != oldState) {
+                    predict(level, pos, oldState);
+                }
+            } else if (served != null) {
+                // The covered block cannot be snowlogged, so the served plant is stale. Predicts
+                // that no plant shows until the server answers.
+                predict(level, pos, null);
             }
         } else if (oldState.is(Blocks.SNOW) && !newState.is(Blocks.SNOW)) {
             // Only the prediction goes. Served plants stay until the server updates them.
@@ -117,16 +132,17 @@
             if (entry.getValue().expiresAt() > time) {
                 return false;
             }
-            // Redraws so the expired plant is no longer shown.
+            // Redraws so the expired prediction gives way to the served plant, if any.
             setDirty(level, BlockPos.of(entry.getKey()));
             return true;
         });
     }
 
     /**
-     * Predictions expire after 60 ticks (three seconds).
+     * Predictions expire after 60 ticks (three seconds). A null plant predicts that no plant
+     * shows, hiding a served plant known to be stale.
      */
-    private void predict(Level level, BlockPos pos, BlockState plant) {
+    private void predict(Level level, BlockPos pos, @Nullable BlockState plant) {
         // For example, a prediction made at game time 1000 is kept through tick 1059 and dropped
         // at 1060.
         predictions.put(pos.asLong(), new Prediction(plant, level.getGameTime() + 60L));
@@ -138,6 +154,6 @@
             SectionPos.blockToSectionCoord(pos.getY()), SectionPos.blockToSectionCoord(pos.getZ()));
     }
 
-    private record Prediction(BlockState plant, long expiresAt) {
+    private record Prediction(@Nullable BlockState plant, long expiresAt) {
     }
 }
